The red envelope dialog only reports that the user wants to open the envelope; it has no way to hear back. Tapping the icon again while a request is running restarts the spin and asks the owner to open a second time, so an impatient double tap can send duplicate open requests. When the open finishes, the dialog keeps spinning until someone clears it and still shows the old received count. The dialog should accept one open at a time and let its owner report success, with the new received count, or failure so the user can retry.

Today a tap on scanIcon builds an OpenAnimation, sets its repeat count to -1 so it spins forever, starts it and calls callback.open(). Nothing remembers that this happened. A second tap, whether deliberate or the second half of a fast double tap, runs the same listener again: a fresh animation replaces the first and callback.open() fires a second time. For a red envelope, where open presumably triggers a request to claim money, calling it twice for one intent is the real weakness. The dialog is doing half of a request/response exchange and has no notion of "a request is in flight".

The other half is missing too. The only way to stop the spin is clearAnimation, which exists for the scan path and for dismiss. The owner can use it after an open, but the title line that reads "完成任务领红包，已领取" followed by the received and total counts is set once in create and never touched again, so after a successful claim the dialog still shows the count from before. The owner cannot fix that from outside because titleText and the entity are private to create's scope or the class.

I want a small state machine inside the dialog: a boolean opening that becomes true when the icon is tapped and false when the animation is cleared. The icon listener returns early while opening is true, so callback.open() runs once per open attempt. I considered disabling the view with setEnabled(false) instead, since a disabled view swallows clicks, but an ImageView usually shows no visual difference and the state would then be spread over view attributes; a field next to the other fields is easier to read and to reset in one place.

Where the flag resets matters. All the paths that stop the spin go through clearAnimation: the scan text calls it before callback.scan(), and dismiss calls it before closing. So I reset opening inside the runnable that clearAnimation posts, right after scanIcon.clearAnimation(). That keeps the rule simple: whenever the icon stops spinning, it accepts taps again. Both the click listener and that runnable run on the UI thread, so the flag needs no synchronisation; clearAnimation already exists precisely so callers on other threads hop to the UI thread first.

For the owner I add two public methods. openSucceeded(Activity, int receiveNum) posts to the UI thread, clears the animation, resets the flag and rewrites the title with the new received count against the original total from message.getNums(). openFailed(Activity) just delegates to clearAnimation: the title keeps the previous count and the icon becomes tappable again, which is exactly what a retry needs. Taking the Activity mirrors clearAnimation and dismiss, so the calling style stays the same and the owner can call from a network callback thread.

To rewrite the title later the dialog needs the entity, so create stores it in a new message field, and the title text moves into one private helper, showReceived, used by both create and openSucceeded. The helper takes an Object rather than an int because I only know that create concatenates getReceiveNum() into a string; passing it as Object keeps the exact same text whatever that getter returns, since string concatenation of a boxed number produces the same digits as the primitive. With 3 received out of 10, create still sets "完成任务领红包，已领取3/10个", so the existing example comment stays correct. If the owner then calls openSucceeded with 4, the title becomes "完成任务领红包，已领取4/10个" instead of staying at 3/10 while the icon spins on.

Walking through a double tap: today two taps produce two startAnimation calls and two callback.open() calls. With the flag, the first tap sets opening, starts the spin and calls open once; the second tap finds opening true and returns. If the request then fails and the owner calls openFailed, the runnable clears the spin and the flag, and a third tap starts a fresh attempt with exactly one more open call.

Edge cases: if the user taps the scan text while an open is in flight, clearAnimation resets the flag, so a later openSucceeded still updates the title harmlessly and the icon is tappable. If openSucceeded arrives after dismiss, it touches views of a dismissed dialog, which is harmless. Like clearAnimation, both new methods assume create has already run, since scanIcon and message are set there; I keep that contract rather than adding null guards, and document it in the class header. The header comment currently says only that tapping the icon starts the animation and calls open; it needs a sentence about ignored repeat taps and the two completion methods, and the clearAnimation comment should mention that clearing also ends an open in progress.

Nothing existing changes shape: RedEnvelopeCallback keeps open and scan, create, clearAnimation and dismiss keep their signatures, and the public dialog field stays. An owner that never calls the new methods sees the same behaviour as now except that repeat taps during a spin no longer re-trigger open until the spin is cleared, which is the point.

A test should pin down that two clicks on the icon yield one open call, that openFailed makes the next click call open again, that openSucceeded with 4 for an entity with 3 of 10 sets the title to end in 已领取4/10个, and that the initial title is unchanged from today for the same entity.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable red envelope dialog with the sender's avatar, nickname and id and the
  * received versus total count. Two actions go to a RedEnvelopeCallback: tapping the icon starts an
  * endlessly repeating OpenAnimation and calls open, and tapping the scan text stops that animation
- * and calls scan. Views are kept in fields so that clearAnimation and dismiss can reach the icon
- * after create has run.
+ * and calls scan. While an open is in progress further taps on the icon are ignored; the caller ends
+ * it with openSucceeded, which also refreshes the received count, or openFailed, which lets the user
+ * tap again. Views and the message are kept in fields so that clearAnimation, dismiss and the open
+ * results can reach them after create has run.
  */
 package me.tx.miaodan.mlayout;
 
@@ -30,15 +32,20 @@
     private TextView titleText;
     private RoundedImageView avatarImage;
     private TextView nicknameText;
+    private RewardRedTipEntity message;
+    // True from an icon tap until the animation is cleared, so open is requested only once at a time.
+    private boolean opening;
     public AlertDialog dialog;
 
     public void clearAnimation(Activity activity) {
         // Posts the clear to the UI thread through the activity, so it can be called from any
-        // thread. scanIcon must already have been set by create.
+        // thread. scanIcon must already have been set by create. Clearing also ends any open in
+        // progress, so the icon accepts taps again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 scanIcon.clearAnimation();
+                opening = false;
             }
         });
     }
@@ -51,6 +58,7 @@
         nicknameText = view.findViewById(R.id.nickname_text);
         titleText = view.findViewById(R.id.title);
         avatarImage = view.findViewById(R.id.avatar_image);
+        this.message = message;
         activity.loadImg(message.getHeadUrl(), avatarImage);
         nicknameText.setText(message.getNickName() + "(" + message.getUserId() + ")" + "发出的红包");
         nicknameText.getPaint().setFakeBoldText(true);
@@ -59,11 +67,16 @@
             callback.scan();
         });
         // Example: 3 received out of 10 gives a title ending in 已领取3/10个.
-        titleText.setText("完成任务领红包，已领取" + message.getReceiveNum() + "/" + message.getNums() + "个");
+        showReceived(message.getReceiveNum());
         closeImage.setOnClickListener(v -> {
             dismiss(activity);
         });
         scanIcon.setOnClickListener(v -> {
+            if (opening) {
+                // An open request is already running; wait for openSucceeded or openFailed.
+                return;
+            }
+            opening = true;
             Animation animation = new OpenAnimation();
             // A repeat count of -1 equals Animation.INFINITE, so the animation keeps running until
             // clearAnimation stops it.
@@ -90,4 +103,26 @@
         clearAnimation(activity);
         dialog.dismiss();
     }
+
+    public void openSucceeded(Activity activity, final int receiveNum) {
+        // Called by the owner once the open request has gone through. Stops the animation, lets the
+        // icon be tapped again and shows the new received count against the unchanged total.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanIcon.clearAnimation();
+                opening = false;
+                showReceived(receiveNum);
+            }
+        });
+    }
+
+    public void openFailed(Activity activity) {
+        // The title keeps the previous count; clearing the animation makes the icon tappable again.
+        clearAnimation(activity);
+    }
+
+    private void showReceived(Object receiveNum) {
+        titleText.setText("完成任务领红包，已领取" + receiveNum + "/" + message.getNums() + "个");
+    }
 }
